In the dubbing list, tapping a row below the top one always moves the list on by a single row, whichever row was touched. A user who taps the third visible line gets the second and has to tap again. Tapping a visible row should bring that row to the top, and activating it without a touch gesture should do the same. A tap in the footer area should count as a tap on the last line and must not scroll past it. Tapping the top row still replays its video, and swipes keep working as they do now.

When a finger lifts and the gesture is not a swipe, the touch listener checks whether touchStartY lies below the bottom edge of the first child. If it does, the list scrolls by height + top + 1dp, which is exactly the distance to the next row. The touch position only decides whether to move at all. It never influences how far, so every row below the top one behaves as if it were the second.

The item click listener has a related gap. It calls mPresenter.playVideo() and uses the clicked view and its position only for the analytics call. A click that arrives without a touch, from a keyboard or an accessibility service, therefore replays the current line even when another row was chosen. For touches I expect the list to drop the click once a programmatic scroll has started on finger lift, so the two paths probably do not both act today. I prefer not to depend on that.

I put the decision in one private method, jumpToRowAt, which takes a y coordinate in the list and reports whether it started a scroll. It returns false when y is at or above the bottom of the top row. Otherwise it walks the children from index 1, remembers each row's top, and stops at the first row whose bottom is at or below y. That top is the scroll distance. Reading the real top also means the tap path no longer needs the 1dp allowance, which presumably stands for the divider.

pointToPosition is the obvious alternative, but it gives an invalid position for a touch on a divider, and that case would need its own fallback. In the walk, a touch in the gap between two rows simply resolves to the lower one, which is also what happens today just below the top row. Calling setSelection would jump without animation, whereas the neighbouring swipe branch uses smoothScrollBy with 500, so I keep that duration. I leave the swipe branches alone.

Take rows 200 high with 3 pixels between them, the top row aligned at 0, so the next tops are 203 and 406. A tap at y = 500 lands in the third row. The present code scrolls by 200 + 0 + 3 = 203 and shows the second row. With the new method, the row at 203 ends at 403, which is above 500, so the walk continues. The row at 406 ends at 606, so the distance is 406 and the third row reaches the top.

The footer needs care because it is a child of the list too. With the last line at the top and the footer starting at 203, a tap at y = 900 currently scrolls by 203 and puts the footer where a line should be. The walk stops when it meets footerView, so here the distance stays 0, nothing scrolls and the method returns false. I skip smoothScrollBy entirely in that case, because a zero-distance call could still disturb the list's touch state and swallow the click that should replay the line. If other lines sit between the top row and the footer, a footer tap goes to the last of them.

In the click listener I pass view.getBottom(). For the top row that equals the limit, so the method returns false and the video replays. For any lower row the walk stops at that row, even if there were no divider. If a click did follow a touch that already began a jump, it would normally just aim at the same row again. The analytics call after it still runs in both cases. What plays once a jump settles is probably handled by the scroll listener, as it is for the present one-row move, and that should be checked on a device.

Tests should pin down a tap on the third visible row, a tap on a divider, a tap on the top row when it is partly hidden, and a footer tap both with the last line at the top and with lines in between. A click performed without touch on a lower row deserves its own case. The generated binding class only keeps a reference of this fragment's type, so a new private method does not affect it.

@@ -155,7 +155,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE && touchStartY == 0)
                     touchStartY = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 抬起时根据滑动距离对齐到下一行或当前行
+                    // 抬起时根据滑动距离对齐到下一行或当前行, 点击时对齐到被点击的行
                     View child = mLvDubbing.getChildAt(0);
                     if (child != null) {
                         int height = child.getHeight();
@@ -169,8 +169,9 @@
                             mLvDubbing.smoothScrollBy(height + top + FZScreenUtils.dp2px(getContext(), 1), 500);
                         } else if (dY <= -20) {
                             mLvDubbing.smoothScrollBy(top, 500);
-                        } else if (touchStartY > child.getTop() + child.getHeight()) {
-                            mLvDubbing.smoothScrollBy(height + top + FZScreenUtils.dp2px(getContext(), 1), 500);
+                        } else {
+                            // Not a swipe: a tap below the top row brings the touched row up.
+                            jumpToRowAt(touchStartY);
                         }
                     }
                     touchStartY = 0;
@@ -184,9 +185,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on any row replays the video at the presenter's current position; the
-                // tapped position is not used.
-                mPresenter.playVideo();
+                // A click on a lower row that did not come from a touch (keyboard, accessibility)
+                // brings that row to the top. When there is nothing to scroll to, the video at the
+                // presenter's current position is replayed.
+                if (!jumpToRowAt(view.getBottom())) {
+                    mPresenter.playVideo();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -254,6 +258,37 @@
         footerView.setVisibility(View.GONE);
         mLvDubbing.addFooterView(footerView);
         return view;
+    }
+
+    /**
+     * Scrolls the visible row at the given y of the list to the top. A y on a divider counts as
+     * the row below it, and a y on the footer counts as the last row.
+     *
+     * @return true if a scroll was started, false if y is on the top row or there is no further
+     * row to go to.
+     */
+    private boolean jumpToRowAt(float y) {
+        View topRow = mLvDubbing.getChildAt(0);
+        if (topRow == null || y <= topRow.getBottom()) {
+            return false;
+        }
+        int distance = 0;
+        for (int i = 1; i < mLvDubbing.getChildCount(); i++) {
+            View row = mLvDubbing.getChildAt(i);
+            // The footer is not a row, so the last row before it is kept as the target.
+            if (row == footerView) {
+                break;
+            }
+            distance = row.getTop();
+            if (y <= row.getBottom()) {
+                break;
+            }
+        }
+        if (distance == 0) {
+            return false;
+        }
+        mLvDubbing.smoothScrollBy(distance, 500);
+        return true;
     }
 
     @Override
